Signing up should behave as one operation from the tap on the button to its outcome. Today the loading indicator goes away before the IM login has finished, and a late reply to a code request can also take it down, so the form can be submitted again midway. When a phone number is passed in, the user can also edit it, and the code then goes to a different number from the one registered. Keep the form locked and visibly busy until sign-up ends, ignore code requests meanwhile or while one is pending, and make a passed number fixed. Checks, messages and submitted values otherwise stay the same.

The sign-up code treats the server's reply as the end of the work, and on one of its two paths that is wrong. With an empty mFormPhone, the reply really is the end: a toast, then finish. With a passed phone, a non-null reply only starts loginIm, and the user reaches the main screen after that. Yet both success callbacks call dismissLoading as their first statement, so on the passed-phone path the indicator is gone while the IM login is still pending.

During that gap nothing in signup stops a second submission. The method reads the fields, runs its checks and sends the request, with no record that one is already under way. A second tap sends the same phone and code again, and the server probably rejects it because the account now exists. The user would then see an error for a registration that has worked, shortly before being moved to the main screen.

The code request makes this worse from the other side. getCode never calls showLoading, but both of its callbacks call dismissLoading. If a user submits while a code request is still unanswered, its reply takes down the indicator that signup put up. That is quite possible on the passed-phone path, because init requests a code as soon as the screen opens. The message itself may arrive before the reply does.

The third weakness is about which number is in use. init copies mFormPhone into mEdAccount and leaves the field editable. getCode reads the field, while the second branch of signup sends mFormPhone and only validates the field. So the screen can show and text one number while it registers another.

Take mFormPhone as 13800000000 and suppose the user changes the field to 13900000000, both presumably accepted by CheckUtil.isMobile. Today a tap on send calls msg with 13900000000, and submitting calls register with 13800000000 and a code that belongs to the other number. With the new lines the field cannot be changed, and both calls take their number from currentPhone, which returns 13800000000.

I considered sending the edited field instead, which would also make the two calls agree. But the number arrives together with openId and loginType, so whoever launches the screen probably means that exact number to be tied to that account. Sending something else would change what the server receives. Fixing the number keeps the submitted value as it is today and only removes an edit that never changed the number sent to register.

For the busy state I want one place that decides it. setSigningUp records the flag, shows or dismisses the indicator and enables or disables the inputs together, so they cannot drift apart. Disabling the button alone would leave the other fields editable during the request, and relying on the indicator to block touches would depend on how the base class draws it. signup also returns at once when mSigningUp is set, which covers a tap already queued when the button is disabled.

I leave mTvSendCode out of that method on purpose. After a successful request the label is handed to Utils.interval, which probably manages its text and enabled state during a countdown. If a failed sign-up re-enabled the label, it could break that countdown. Instead getCode returns early while a sign-up runs or while an earlier code request is unanswered, which also stops two quick taps from requesting two codes.

The code callbacks still have to clear their own state. endCodeRequest resets mRequestingCode and calls dismissLoading only when no sign-up is running. I keep the dismissal for the idle case, because it happens today and I have no reason to change it. The toast, the label countdown and the error message stay where they are in those callbacks.

Once the number comes from one method, the two register branches differ only in the last two arguments and in what follows success, so I fold them into a single call. Without a passed phone it must still send two empty strings, even if the bundle happens to carry an openId, so both arguments are chosen by the same boolean. With a loginType of 2 and a passed phone, the last argument is "2" before and after; without a passed phone it is "" before and after.

The ending needs care. On failure setSigningUp(false) runs before showErrorMsg, so the user can correct the input and try again. A null response also unlocks the form and stays silent, as it does now. When the screen is about to close, I call only dismissLoading and leave the flag set, since making a closing form usable for a moment would reopen the same gap. On the passed-phone path that dismissal moves into onError and loginLastStep, which between them cover a failed IM login, a successful one and the case where it is skipped.

The checks keep their order. The agreement box comes first, then the phone, the code and the password length of 6 to 16, with only the first failure shown. The two phone checks are repeated word for word in getCode and signup, so they move into checkPhone and both steps use them. One consequence of fixing the number is that a passed phone that fails CheckUtil.isMobile can no longer be edited into one that passes. Today that edit would still send the bad mFormPhone to register, so no working route is lost, but it is worth checking that the launching screen validates the number.

LoginActivity opens this screen with a null bundle, so it lands on the path without a passed phone. TextUtils.isEmpty accepts both null and an empty string, so hasPassedPhone is false either way, the account field stays editable, and success still shows the toast and closes. One remaining risk is an IM login that never calls back: the form would then stay locked and busy. That is still more honest than an idle form after the account has been created, and a time limit would need its own decision about what to tell the user.

A test should hold the register callback open, tap sign-up twice and expect one call. It should then deliver a non-null response with a passed phone and check that the indicator stays up until the IM callback fires, for both onError and onSuccess. Another case should answer the code request during a sign-up and expect the indicator to remain. I would also pin the arguments of register on both paths, and check that after a failure every input is usable again except the account field when its number was passed in.

@@ -4,7 +4,9 @@
  * number, a second path also sends the passed openId and loginType. That path then logs into the
  * Tencent IM service and stores a session, so the user reaches MainActivity already signed in; the
  * plain path only reports success and closes. Both sending the code and submitting check input
- * locally first and stop at the first failed check with a toast.
+ * locally first and stop at the first failed check with a toast. A sign-up that passes the checks
+ * locks the form and keeps the loading indicator up until it fails, comes back empty, or the
+ * screen closes.
  */
 package cn.melbelia.kungfukoala.ui.auth;
 
@@ -60,6 +62,15 @@
     private int loginType;
     private String mFormPhone;
     private String openId;
+    /**
+     * True from the moment a code is requested until the server answers.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a sign-up is running, including the IM login. It stays true once the screen is
+     * closing, so a finished sign-up cannot be submitted again.
+     */
+    private boolean mSigningUp;
 
     @Override
     protected int getViewId() {
@@ -78,10 +89,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.register);
-        // When a phone number was passed in, the account field is filled and a code is requested
-        // at once, without the user tapping send.
-        if (!TextUtils.isEmpty(mFormPhone)) {
+        // When a phone number was passed in, the account field is filled and fixed, and a code is
+        // requested at once, without the user tapping send.
+        if (hasPassedPhone()) {
             mEdAccount.setText(mFormPhone);
+            mEdAccount.setEnabled(false);
             getCode();
         }
     }
@@ -107,35 +119,35 @@
     }
 
     /**
-     * Repeats the first phone checks of signup, so a code is only requested for a number that
+     * Does nothing while a sign-up or an earlier code request is running. Otherwise it uses the
+     * same number and phone checks as signup, so a code is only requested for a number that
      * passes CheckUtil.isMobile.
      */
     private void getCode() {
-        String phone = mEdAccount.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phone_no_null));
+        if (mSigningUp || mRequestingCode) {
             return;
         }
 
-        if (!CheckUtil.isMobile(phone)) {
-            showToast(getString(R.string.please_enter_the_correct_mobile));
+        String phone = currentPhone();
+        if (!checkPhone(phone)) {
             return;
         }
+
+        mRequestingCode = true;
 
         // On success the send-code label is handed to Utils.interval. On failure the server's code
         // and message go to showErrorMsg.
         Api.AUTH_API.msg(phone, "0").enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
-                dismissLoading();
+                endCodeRequest();
                 showToast(R.string.send_successfully);
                 Utils.interval(mTvSendCode);
             }
 
             @Override
             public void fail(String code, String msg) {
-                dismissLoading();
+                endCodeRequest();
                 showErrorMsg(code, msg);
             }
         });
@@ -146,81 +158,121 @@
      * password length of 6 to 16 as judged by CheckUtil.checkLength. Only the first failure is
      * shown. The referral code is not checked and may be empty.
      */
-    private void signup() {
-        final String phone = mEdAccount.getText().toString();
-        final String code = mEdCode.getText().toString();
-        final String referralCode = mEdReferralCode.getText().toString();
-        String password = mEdPassword.getText().toString();
-
+    private boolean checkForm(String phone, String code, String password) {
         if (!mAgree.isChecked()) {
             showToast(R.string.read_and_agree);
-            return;
-        }
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.code_not_null));
+            return false;
+        }
+
+        if (!CheckUtil.checkLength(password, 6, 16)) {
+            showToast(getString(R.string.pwd_length_6_16));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.phone_no_null));
-            return;
+            return false;
         }
 
         if (!CheckUtil.isMobile(phone)) {
             showToast(getString(R.string.please_enter_the_correct_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPassedPhone() {
+        return !TextUtils.isEmpty(mFormPhone);
+    }
+
+    /**
+     * The one number this screen works with: codes are requested for it and it is registered.
+     */
+    private String currentPhone() {
+        return hasPassedPhone() ? mFormPhone : mEdAccount.getText().toString();
+    }
+
+    private void signup() {
+        if (mSigningUp) {
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.code_not_null));
+        String phone = currentPhone();
+        String code = mEdCode.getText().toString();
+        String referralCode = mEdReferralCode.getText().toString();
+        String password = mEdPassword.getText().toString();
+        if (!checkForm(phone, code, password)) {
             return;
         }
 
-        if (!CheckUtil.checkLength(password, 6, 16)) {
-            showToast(getString(R.string.pwd_length_6_16));
-            return;
-        }
-
-        // Every callback below, success or failure, dismisses this loading indicator.
-        showLoading();
-
-        if (TextUtils.isEmpty(mFormPhone)) {
-            // On the plain path, openId and loginType are sent as empty strings. A non-null
-            // response only shows a toast and finishes, returning to the previous screen.
-            Api.AUTH_API.register(phone, password, code, referralCode, "", "").enqueue(new CallBack<RegisterDto>() {
-                @Override
-                public void success(RegisterDto response) {
+        setSigningUp(true);
+
+        // On the plain path, openId and loginType are sent as empty strings. Otherwise loginType
+        // is sent as its decimal string; for example, 2 becomes "2".
+        final boolean passedPhone = hasPassedPhone();
+        Api.AUTH_API.register(phone, password, code, referralCode, passedPhone ? openId : "",
+                passedPhone ? loginType + "" : "").enqueue(new CallBack<RegisterDto>() {
+            @Override
+            public void success(RegisterDto response) {
+                if (response == null) {
+                    // The screen stays open with no message, ready for another attempt.
+                    setSigningUp(false);
+                } else if (passedPhone) {
+                    // The sign-up is still running: session storage and navigation to the main
+                    // screen happen only after the IM step in loginIm.
+                    RegisterActivity.this.loginIm(response);
+                } else {
                     dismissLoading();
-                    // A null response leaves the screen open with no message.
-                    if (response != null) {
-                        showToast(R.string.reg_su);
-                        finish();
-                    }
+                    showToast(R.string.reg_su);
+                    finish();
                 }
-
-                @Override
-                public void fail(String code, String msg) {
-                    dismissLoading();
-                    showErrorMsg(code, msg);
-                }
-            });
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                setSigningUp(false);
+                showErrorMsg(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form together with the loading indicator. A passed phone number stays
+     * fixed either way. The send-code label is left to Utils.interval; getCode checks the flag.
+     */
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        if (signingUp) {
+            showLoading();
         } else {
-            // This path sends mFormPhone from the bundle, not the account field's text, so the
-            // field's value is only validated. loginType is sent as its decimal string; for
-            // example, 2 becomes "2".
-            Api.AUTH_API.register(mFormPhone, password, code, referralCode, openId, loginType + "").enqueue(new
-                                                                                                                    CallBack<RegisterDto>() {
-                @Override
-                public void success(RegisterDto response) {
-                    dismissLoading();
-                    if (response != null) {
-                        // Session storage and navigation to the main screen happen only after the
-                        // IM step in loginIm.
-                        RegisterActivity.this.loginIm(response);
-                    }
-                }
-
-                @Override
-                public void fail(String code, String msg) {
-                    dismissLoading();
-                    showErrorMsg(code, msg);
-                }
-            });
+            dismissLoading();
+        }
+        mEdAccount.setEnabled(!signingUp && !hasPassedPhone());
+        mEdCode.setEnabled(!signingUp);
+        mEdPassword.setEnabled(!signingUp);
+        mEdReferralCode.setEnabled(!signingUp);
+        mAgree.setEnabled(!signingUp);
+        mBtnSignup.setEnabled(!signingUp);
+    }
+
+    /**
+     * A code reply can arrive during a sign-up, whose loading indicator must then stay up.
+     */
+    private void endCodeRequest() {
+        mRequestingCode = false;
+        if (!mSigningUp) {
+            dismissLoading();
         }
     }
 
@@ -238,6 +290,7 @@
                         @Override
                         public void onError(int code, String desc) {
                             Log.d("TIM123", "login failed. code: " + code + " errmsg: " + desc);
+                            dismissLoading();
                             showToast(R.string.reg_su);
                             finish();
                         }
@@ -260,6 +313,7 @@
      * login screen and goes on to the IM check there.
      */
     private void loginLastStep(RegisterDto response) {
+        dismissLoading();
         showToast(R.string.reg_su);
         // Tags this device with an alias built from the user id; for example, id 42 gives
         // userId_42.
